The test base can only stand up one kind of local server: one that cuts the body off partway. Tests cannot serve a complete file or a missing one from the loopback, and cannot check which path the app actually asked for. The server is also never cleaned up. If the app never connects, its socket and thread stay alive after the test. A client that hangs up before the blank line crashes the thread instead of ending it quietly. Loopback servers should cover whole, cut-off and missing responses, record requested paths, and be closed after every test.

Today the only network fixture in the base class is cutOffUrl. It opens a ServerSocket on the loopback address with a backlog of 1 and starts a thread. The thread accepts one connection, reads request lines until an empty one, and writes a fixed chunked response. That response announces 3e8 bytes but carries only "0123456789". The thread then closes everything through try-with-resources and returns the URL "http://127.0.0.1:" plus the port, a slash and the name.

That fixture does one thing, and it does it without any bookkeeping. The server socket is only handed to try-with-resources inside the thread, and the thread blocks in accept() before that block can ever finish. So if a test builds the URL and the app never requests it, the socket stays bound and the thread stays parked for the rest of the run. Nothing in the @After method touches it, because close() only calls driver.close().

The header loop is also fragile. It calls request.readLine().isEmpty(), and readLine returns null when the peer closes before sending the blank line. That gives a NullPointerException. It is not an IOException, so the catch does not swallow it and the thread dies with an uncaught exception. It is harmless to the assertion, but it is noise and it hides real failures.

The larger gap is that tests of the catalog download can only exercise the failure path through a local server. There is no way to serve a complete body, so a test cannot check the success path against bytes it controls. There is also no way to answer 404, which is the other common failure a download has to handle. And nothing records the request line, so a test cannot assert that the app asked for the file it meant to ask for. It can only watch the outcome.

I want one private helper that owns the mechanics. It opens the loopback socket, registers it, accepts once, records the path from the request line, skips the headers safely, writes a head and a body, and returns the URL. cutOffUrl then becomes a one-line call with the same chunked head and the same ten-byte body. Two new protected static helpers sit beside it. servedUrl answers 200 with a Content-Length equal to the body's UTF-8 byte length, and notFoundUrl answers 404 with an empty body. Both send "Connection: close", so the client does not wait for more. A last helper, requestedPaths, returns a snapshot of the paths asked for during the test.

I keep all of these static. cutOffUrl is static today, and a subclass may well call it from a static context or qualified by the class name, so it must stay that way. That forces the registry of open servers and the list of requests to be static as well. Robolectric gives each sandbox its own copy of the test class, and the lists are emptied after every test, so sharing across tests is not a concern. The thread that accepts writes to the request list while the test thread may read it. So the request list is a synchronized list, and the snapshot is taken while holding its lock. The server list is touched only under a synchronized block on itself.

Cleanup goes into close(), after driver.close(), so the app's activities are gone before their connections are cut. I close every registered server, ignoring IOException, then clear both lists. Closing a ServerSocket that another thread is blocked on makes accept() throw a SocketException. That is an IOException, so the existing catch absorbs it and the thread ends. If the thread has already finished, its try-with-resources has closed the socket, and closing it again is a no-op. CatalogServerTestCase overrides close() and calls super.close(), so its tests get the same cleanup without any change there.

For the header loop I read the first line separately. If it is null, the client hung up without asking for anything, so I return without writing or recording. Otherwise I split it on spaces and record the second token when there is one, which is the path in "GET /catalog.pdf HTTP/1.1". The remaining headers are read with a loop that stops on null or on an empty line. That removes the NullPointerException in both places. I also give the InputStreamReader an explicit US_ASCII charset, since request lines are ASCII and the platform default should not matter.

The response is written as two calls, the head as US_ASCII bytes and then the body bytes, followed by one flush. The cut-off case still sends exactly "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" and then "3e8\r\n0123456789" before closing. The client sees the same bytes in the same order, so the truncation it detects is unchanged. Whether they arrive in one segment or two does not change what a chunked decoder concludes.

Here is a concrete case. Suppose a test calls cutOffUrl("catalog.pdf") and the app fetches it. Today the test learns only that the download failed. With the new lines it also learns that requestedPaths() equals a list holding "/catalog.pdf". If the app had stripped or mangled the name, that list would show it.

Another case: servedUrl("a.txt", "héllo"). The body encodes to six UTF-8 bytes because é takes two, so the head says "Content-Length: 6" and the client reads exactly those six bytes. Counting the string's characters instead would give 5, which would make the client drop the final "o". That is why the length comes from the encoded bytes.

I also update the class comment, which says only that activities are destroyed after each test. It should also say that local servers are closed then. Nothing a caller relies on changes shape. cutOffUrl keeps its name, signature, static modifier, URL format and response. close() stays public with the same signature. text, count, waitForDownload and the WebView helpers are untouched.

A test of the fixture itself should pin down three things. A cut-off URL that is never requested no longer leaves a bound port after close(); connecting to it then is refused. A served URL delivers the whole body, with the length measured in bytes. And requestedPaths reports the path in request order and is empty at the start of the next test.

@@ -24,19 +24,37 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.zennolor.panasonicavc.sqlite.DBSQLite;
 
 /**
- * A test of the app through an {@link AppDriver}, whose activities are destroyed after each test.
+ * A test of the app through an {@link AppDriver}, whose activities are destroyed and whose local servers are
+ * closed after each test.
  * Abstract and without tests of its own, so it is not run by itself.
  */
 public abstract class AppDriverTestCase {
     protected final AppDriver driver = new AppDriver();
+    /** Local servers opened by the test, closed after it so that none is left waiting for a connection. */
+    private static final List<ServerSocket> servers = new ArrayList<>();
+    /** The request paths that the local servers have been asked for, in order. */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void close() {
         driver.close();
+        synchronized (servers) {
+            for (ServerSocket server : servers) {
+                try {
+                    server.close();
+                } catch (IOException ignored) {
+                }
+            }
+            servers.clear();
+        }
+        requests.clear();
     }
 
     protected String text(int id) {
@@ -79,18 +97,26 @@
      * once, sends the first 10 bytes and closes before the body's end.
      */
     protected static String cutOffUrl(String name) throws IOException {
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            try (ServerSocket s = server; Socket socket = s.accept()) {
-                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                while (!request.readLine().isEmpty()) { }
-                OutputStream out = socket.getOutputStream();
-                out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3e8\r\n0123456789".getBytes(StandardCharsets.US_ASCII));
-                out.flush();
-            } catch (IOException ignored) {
-            }
-        }).start();
-        return "http://127.0.0.1:" + server.getLocalPort() + "/" + name;
+        return serveOnce(name, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n",
+                "3e8\r\n0123456789".getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** The URL of {@code name} on a server that answers once with the whole of {@code body} in UTF-8. */
+    protected static String servedUrl(String name, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        return serveOnce(name, "HTTP/1.1 200 OK\r\nContent-Length: " + bytes.length + "\r\nConnection: close\r\n\r\n", bytes);
+    }
+
+    /** The URL of {@code name} on a server that answers once that there is no such file. */
+    protected static String notFoundUrl(String name) throws IOException {
+        return serveOnce(name, "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n", new byte[0]);
+    }
+
+    /** The paths, such as {@code /catalog.pdf}, that the local servers have been asked for in this test, in order. */
+    protected static List<String> requestedPaths() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
     }
 
     /** The first page has loaded and the user taps a link to {@code url}, which the WebView follows. */
@@ -120,4 +146,36 @@
         driver.click("Close");
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * The URL of {@code name} on a loopback server that answers one request with {@code head} and then
+     * {@code body}, records the request's path and closes the connection.
+     */
+    private static String serveOnce(String name, String head, byte[] body) throws IOException {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        synchronized (servers) {
+            servers.add(server);
+        }
+        new Thread(() -> {
+            try (ServerSocket s = server; Socket socket = s.accept()) {
+                BufferedReader request = new BufferedReader(
+                        new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+                String line = request.readLine();
+                if (line == null) {
+                    return;
+                }
+                String[] parts = line.split(" ");
+                if (parts.length > 1) {
+                    requests.add(parts[1]);
+                }
+                while ((line = request.readLine()) != null && !line.isEmpty()) { }
+                OutputStream out = socket.getOutputStream();
+                out.write(head.getBytes(StandardCharsets.US_ASCII));
+                out.write(body);
+                out.flush();
+            } catch (IOException ignored) {
+            }
+        }).start();
+        return "http://127.0.0.1:" + server.getLocalPort() + "/" + name;
+    }
 }
